The page that asks the app to save an image often never hears back. If storage permission is denied, if the page sends neither "url" nor "base64Data", or if it sends a plain base64 string instead of a data URL, the callback is never answered. The same happens when the param is missing or the activity is already going away. A page waiting on that reply cannot tell a failure from a slow save. Every save request should end in exactly one reply. Failures should use code -1 and a msg that names the reason, and existing success and fail replies should stay as they are.

Today saveImage has several exits where the page gets no reply. If param is null, or the activity is null, finishing or destroyed, it returns at once. If storage permission is missing, it requests it, and onDenied has an empty body. dealSaveImage checks the activity again and returns without a reply. It then takes one of two branches, one for "url" and one for "base64Data". When both strings are empty, neither branch runs and nothing is sent. Inside the base64 branch, a string with no comma splits into one element, so the `split.length >= 2` test fails and, again, nothing is sent. The comments say this openly, so it is a known gap rather than a hidden one. It still leaves any page that awaits the callback waiting forever.

What I want is for saveImage to answer the callback exactly once on every path. Failures should carry code -1 and a msg that says why. The file already has a two-argument setFailCallBack(callback, errorMsg) that builds {"code":-1,"msg":errorMsg,"data":{}}. startZMCertification uses it the same way, with "param is null", "merchantID is empty" and one Chinese reason. So the new replies need no new helper, and they look like replies the page already receives from another bridge method.

I keep the existing replies untouched. The null-bitmap case and the empty-path case in the base64 branch call the one-argument setFailCallBack, which sends msg "fail". A page may already compare against that text, so those stay as they are. Only paths that currently send nothing get the new reason messages. The success reply through setSuccessCallBack is also unchanged.

For the early guard in saveImage I split the combined condition in two. That way a missing param and an unusable activity give different messages, "param is null" and "activity is unavailable". Each also gets a Logger.error line in the style viewTheContract already uses. The callback object comes from the page side and does not depend on the activity, so answering it while the activity is finishing is no worse than the success replies that already arrive asynchronously from the image loader. dealSaveImage repeats the activity check because permission is granted asynchronously, and that second check now answers with the same "activity is unavailable" message.

onDenied gets a log line and setFailCallBack(callback, "storage permission denied"). I considered retrying the request or showing a dialog the way requestBasePermission does for face verification. That would change what the user sees, and the task is only about the page getting an answer. The permission prompt itself already tells the user what happened.

In the base64 branch I add an else to the split-length test that fails with "base64Data is not a data URL". I also thought about decoding a plain base64 string directly, since that is probably what a page that sends no prefix means. That would be a new input format rather than a reply for an existing failure, and it would quietly change which inputs succeed, so I leave it out. After the url/base64 chain I add a final else for the case where both fields are empty. It replies "url and base64Data are empty". The rule that "url" takes precedence stays exactly as it is.

One more path deserves attention. In the url branch, onResourceReady passes whatever saveBitmap returns straight into new File(path). It then broadcasts a media scan and reports success. The base64 branch already treats an empty path from saveBase64Image as failure, so saveBitmap probably signals a failed write the same way. With an empty path, today's code scans a file that does not exist and tells the page the save worked. With a null path, new File throws inside the loader callback and the page hears nothing. I check TextUtils.isEmpty(path) first, reply "save image failed" and return before the broadcast. This does change one outcome that used to be a success reply, but that success was false, and the task asks for the reply to match what really happened.

Two examples show the difference. For param {"base64Data":"QUJD"} with permission held, the split gives ["QUJD"] of length 1. Today nothing is saved and the callback never fires. Afterwards the page receives {"code":-1,"msg":"base64Data is not a data URL","data":{}}. For param {} the optString calls give "" for both fields. Today neither branch runs and there is silence. Afterwards the reply is {"code":-1,"msg":"url and base64Data are empty","data":{}}. A valid input such as {"base64Data":"data:image/jpeg;base64,QUJD"} follows exactly the same path as before and gets the same reply it gets now.

Because setFailCallBack ignores a null callback, callers that pass no callback see no difference. Exceptions are still printed inside the helper and not rethrown, as before. BaseHtmlActivity reaches these handlers by reflection through getMethod with the four-argument signature. The public saveImage signature does not change, so that lookup still resolves.

The comments need to match. The saveImage Javadoc currently says the callback is never answered on denial, and the dealSaveImage Javadoc says no callback is sent when both fields are empty. The inline note in the base64 branch says the same about a string with no comma. I rewrite all three to describe the new replies. The class header still says several paths never answer the callback, and that stays true for the other handlers, such as copyText with empty text or the viewTheContract denial, so I leave it.

A test should pin down each silent path becoming exactly one reply: a null param, a finishing activity, a denied permission, both fields empty, a prefix-free base64 string and an empty saveBitmap path. Each should check the exact msg text and code -1. A test should also confirm that the valid url and data-URL cases still send code 0 with msg "ok". It should confirm too that the null-bitmap and empty-saveBase64Image cases still send msg "fail" unchanged. Finally, a null callback on any of the new paths must not throw.

The order of outcomes matters in one place. In the url branch the new empty-path check comes before the broadcast, so no scan is sent for a file that was never written. Exactly one reply still comes out of each branch.

@@ -126,10 +126,19 @@
 
     /**
      * With storage permission already held, the image is saved at once. Otherwise it is saved from
-     * onGranted after the request. On denial the callback is never answered.
+     * onGranted after the request. Every request is answered exactly once: a missing param, an
+     * unusable activity, a denied permission and each failed save reply with code -1 and a msg
+     * naming the reason.
      */
     public static void saveImage(final WebView webView, final JSONObject param, final Callback callback, final BaseActivity activity) {
-        if (param == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (param == null) {
+            Logger.error(TAG, "saveImage param is null");
+            setFailCallBack(callback, "param is null");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.error(TAG, "saveImage activity is unavailable");
+            setFailCallBack(callback, "activity is unavailable");
             return;
         }
         if (!PermissionUtils.hasStoragePermission(activity)) {
@@ -144,6 +153,8 @@
 
                         @Override
                         public void onDenied() {
+                            Logger.error(TAG, "saveImage storage permission denied");
+                            setFailCallBack(callback, "storage permission denied");
                         }
                     });
         } else {
@@ -154,12 +165,14 @@
     }
 
     /**
-     * "url" takes precedence over "base64Data". When both are empty nothing happens and no
-     * callback is sent. The file name is the current time in milliseconds plus ".jpg", so two
-     * saves in the same millisecond would share a name.
+     * "url" takes precedence over "base64Data". When both are empty nothing is saved and the
+     * callback fails with "url and base64Data are empty". The file name is the current time in
+     * milliseconds plus ".jpg", so two saves in the same millisecond would share a name.
      */
     private static void dealSaveImage(final JSONObject param, final Callback callback, final BaseActivity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.error(TAG, "saveImage activity is unavailable");
+            setFailCallBack(callback, "activity is unavailable");
             return;
         }
         String url = param.optString("url");
@@ -175,6 +188,13 @@
                         setFailCallBack(callback);
                     } else {
                         String path = ImageUtils.saveBitmap(new File(StorageUtils.getImageDir(), fileName), resource);
+                        // An empty path means nothing was written, so the page hears a failure
+                        // and no scan is sent for a file that does not exist.
+                        if (TextUtils.isEmpty(path)) {
+                            Logger.error(TAG, "saveImage saveBitmap returned empty path");
+                            setFailCallBack(callback, "save image failed");
+                            return;
+                        }
                         File file = new File(path);
                         Uri uri = Uri.fromFile(file);
                         // Sends the media-scanner broadcast for the saved file's URI so the system
@@ -188,8 +208,8 @@
         } else if (!TextUtils.isEmpty(base64)) {
             // A data URL such as "data:image/jpeg;base64,QUJD" splits into
             // ["data:image/jpeg;base64", "QUJD"], and only the second part is decoded. A plain
-            // base64 string with no comma gives one element, so nothing is saved and no callback
-            // is sent.
+            // base64 string with no comma gives one element, so nothing is saved and the callback
+            // fails with "base64Data is not a data URL".
             String[] split = base64.split(",");
             if (split.length >= 2) {
                 //data:image/jpeg;base64,这种格式要处理下
@@ -201,7 +221,13 @@
                 } else {
                     setFailCallBack(callback);
                 }
-            }
+            } else {
+                Logger.error(TAG, "saveImage base64Data is not a data URL");
+                setFailCallBack(callback, "base64Data is not a data URL");
+            }
+        } else {
+            Logger.error(TAG, "saveImage url and base64Data are empty");
+            setFailCallBack(callback, "url and base64Data are empty");
         }
     }
 
